When voice input goes wrong, the listener leaves no trace. A recognizer error or an unmatched utterance during an open question passes without any message, and a failed contact lookup looks the same whether the contact list was empty or the name was unknown. Please make the handling of final results and of recognition endings diagnosable from the device log. Recognizer failures should always be recorded, including those the user is not told about, while routine detail stays off by default. Recognized text, phone numbers and contact names must never be logged. What the user sees and hears must not change.

The weakest point is the end of a recognition session. For NO_MATCH the code calls voiceAgentDone only when neither asking nor dictating is true, and for ERROR only when asking is false. The silence is deliberate, because asking means that a Confirm or Choose reply is pending and a message would disturb that question. The cost is that an ERROR in that situation disappears completely, with neither a message nor a log line to show that the recognizer failed.

Final results have a similar gap. For number fields, spoken is the entry of hyps with the most digits, and fewer than two digits lead to the contact lookup. If findVoiceNumber resolves no alternative, the user gets voice_not_found with the top recognized text. That message does not tell a maintainer whether knownState was empty, whether the search was restricted to fax numbers, or how many alternatives were tried. These are different causes with different remedies.

I use android.util.Log directly, since the platform provides it and one listener does not justify a logging dependency. Routine messages go through a small inline helper that checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag property for VoiceListener. Because the helper is inline and takes a lambda, the counting and string building inside the lambda are skipped as well while debug output is off.

UNSUPPORTED, LANGUAGE_MISSING and ERROR are different, because they mean that recognition itself could not work. I log them with Log.w, outside the debug check, so that an ordinary device log already contains them. DONE and NO_MATCH are normal outcomes of speaking to a phone, and warning about them would bury the real failures, so they stay at debug level.

The ending line should also say whether the message was suppressed. I could repeat the two conditions in the log statement, but the copy could drift away from the when branches that decide it. Instead I compute withheld once: asking || dictating for NO_MATCH, asking for ERROR, and false otherwise. Both branches then test !withheld. For NO_MATCH, !(asking || dictating) equals the present !asking && !dictating, and for ERROR the test is still !asking, so the same messages appear in the same cases.

Take NO_MATCH with a Confirm reply pending, no dictation and language "de". Today the branch does nothing and no record remains. With the new lines the user still sees nothing, but debug output contains "ended: state=NO_MATCH language=de dictating=false asking=true withheld=true". With ERROR in place of NO_MATCH the line has the same form with state=ERROR, and it is a warning that appears without any setup. An ERROR during dictation with no question pending still reports assist_voice_error, and its warning says withheld=false.

For a number field, take the alternatives from the existing comment, which convert to "0301234" and "030". The first wins today with seven digits, and it still does. The debug line reads "number: kind=NUMBER digits=[7, 3]", which shows why that alternative was chosen without revealing either number. If the only alternative converts to "7", the line shows digits=[1] and the lookup follows. With an empty contact list and no hit, a second line says "lookup: found=false faxOnly=false alternatives=1 contacts=0", which points straight at the contact list.

Privacy decides what the messages may contain. A device log can end up in a bug report, and this listener handles dictated text, phone numbers and names of contacts. I therefore log only states, field kinds, the language, flags, counts and lengths. For the other field kinds that means the length of the top alternative and the length after forField, so a conversion that swallows everything shows up as a result of 0 chars. Holding the converted text in a local variable lets me measure it without calling forField a second time, and the same text still goes into merge.

One more case deserves a warning. The command path sets the phase to IDLE and passes all alternatives to voiceAgentRoute. If the phase is still DICTATION at that point, the field being dictated into is probably gone, and the words meant for it are treated as a command. I keep that routing, but I check the phase before it is reset, because afterwards the information is lost. The debug line that follows records the phase and the number of alternatives.

A test should pin down that NO_MATCH and ERROR produce a message in exactly the same combinations of asking and dictating as today, since that is the only decision I restructure. It should also check that an ERROR with a pending question produces a warning, and that no captured message contains the spoken text, a number or a contact name. Local JVM tests of this listener probably need android.util.Log to be stubbed, or default return values enabled for the Android classes, because the plain stub jar throws on such calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.obbelia.frittenfax.voice.AgentReply
@@ -24,6 +25,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+private const val VOICE_LOG_TAG = "VoiceListener"
+
+/*
+ * Logs routine detail. It is off by default and is switched on per device with
+ * "adb shell setprop log.tag.VoiceListener DEBUG". Messages carry only states, field kinds, the
+ * language, flags, counts and lengths, never recognized text, phone numbers or contact names.
+ */
+private inline fun voiceDebug(message: () -> String) {
+    if (Log.isLoggable(VOICE_LOG_TAG, Log.DEBUG)) Log.d(VOICE_LOG_TAG, message())
+}
 
 private class RememberedVoiceListener(val state: VoiceAgentState, val language: String, val targetState: MutableState<VoiceTarget?>, val baseState: MutableState<String>, val res: Resources, val hub: VoiceHub, val knownState: State<List<KnownContact>>, val scope: CoroutineScope, val hideJobState: MutableState<Job?>, val listenAgain: Ref.ObjectRef<(() -> Unit)?>, val actState: State<AgentActions>, val countryNowState: State<String>, val app: Context) : VoiceCommand.Listener {
     override fun onPartial(text: String) {
@@ -52,6 +64,10 @@
                 // digits. On a tie the earlier alternative wins, and with no alternatives the
                 // result is an empty string.
                 val spoken = hyps.maxByOrNull { h -> h.count { it.isDigit() } }.orEmpty()
+                voiceDebug {
+                    val digits = hyps.map { h -> h.count { it.isDigit() } }
+                    "number: kind=${target.kind} digits=$digits"
+                }
                 // Two or more digits count as a spoken number; fewer, such as a lone "7", fall
                 // through to the contact lookup.
                 if (spoken.count { it.isDigit() } >= 2) {
@@ -66,6 +82,11 @@
                 // wins. Its first part is the number and its second an optional name.
                 val hit = alternatives.firstNotNullOfOrNull {
                     findVoiceNumber(language, knownState, it, faxOnly)
+                }
+                // An empty contact list and an unknown name give the user the same message.
+                voiceDebug {
+                    "lookup: found=${hit != null} faxOnly=$faxOnly " +
+                        "alternatives=${alternatives.size} contacts=${knownState.value.size}"
                 }
                 if (hit == null) {
                     target.write(baseState.value)   // früheren Text nicht verlieren
@@ -82,11 +103,22 @@
             }
             // Other field kinds use only the top alternative, converted by forField and merged
             // onto the base text.
-            target.write(SpokenInput.merge(target.kind, baseState.value, VoiceAgentCommands.forField(target.kind, alternatives.first(), target.multiLine, language)))
+            val top = alternatives.first()
+            val converted = VoiceAgentCommands.forField(target.kind, top, target.multiLine, language)
+            voiceDebug {
+                "field: kind=${target.kind} multiLine=${target.multiLine} " +
+                    "${top.length} chars converted to ${converted.length} chars"
+            }
+            target.write(SpokenInput.merge(target.kind, baseState.value, converted))
             return
         }
         // Outside dictation the output is a command, so the partial prompt is cleared and all
         // alternatives go to voiceAgentRoute.
+        if (state.phase == VoiceAgentState.Phase.DICTATION) {
+            // Only a missing target leads here while the phase is still DICTATION.
+            Log.w(VOICE_LOG_TAG, "dictation has no target, result is routed as a command")
+        }
+        voiceDebug { "command: phase=${state.phase} alternatives=${alternatives.size}" }
         state.phase = VoiceAgentState.Phase.IDLE
         state.partial = ""
         voiceAgentRoute(state, res, hub, language, scope, hideJobState, listenAgain, actState, knownState,
@@ -104,14 +136,28 @@
         val asking = (state.reply is AgentReply.Confirm) || (state.reply is AgentReply.Choose)
         // DONE reports nothing. NO_MATCH stays silent during a pending Confirm or Choose reply and
         // during dictation, while ERROR stays silent only during such a reply.
+        val withheld = when (s) {
+            VoiceCommand.State.NO_MATCH -> asking || dictating
+            VoiceCommand.State.ERROR -> asking
+            else -> false
+        }
+        // Recognizer failures are always logged, even when the user gets no message.
+        val ending = "ended: state=$s language=$language dictating=$dictating " +
+            "asking=$asking withheld=$withheld"
+        when (s) {
+            VoiceCommand.State.UNSUPPORTED,
+            VoiceCommand.State.LANGUAGE_MISSING,
+            VoiceCommand.State.ERROR -> Log.w(VOICE_LOG_TAG, ending)
+            else -> voiceDebug { ending }
+        }
         when (s) {
             VoiceCommand.State.DONE -> {}
             VoiceCommand.State.UNSUPPORTED -> voiceAgentDone(state, scope, hideJobState, hub, listenAgain, res.getString(R.string.assist_voice_unsupported))
             VoiceCommand.State.LANGUAGE_MISSING -> voiceAgentDone(state, scope, hideJobState, hub, listenAgain, res.getString(R.string.assist_voice_language_missing))
             VoiceCommand.State.NO_MATCH ->
-                if (!asking && !dictating) voiceAgentDone(state, scope, hideJobState, hub, listenAgain, res.getString(R.string.assist_voice_no_match))
+                if (!withheld) voiceAgentDone(state, scope, hideJobState, hub, listenAgain, res.getString(R.string.assist_voice_no_match))
             VoiceCommand.State.ERROR ->
-                if (!asking) voiceAgentDone(state, scope, hideJobState, hub, listenAgain, res.getString(R.string.assist_voice_error))
+                if (!withheld) voiceAgentDone(state, scope, hideJobState, hub, listenAgain, res.getString(R.string.assist_voice_error))
             VoiceCommand.State.LISTENING -> {}
         }
         return
